The lazy-list item content lambda only accepts room lists that are ArrayList instances. Any other List, such as an unmodifiable or immutable list, fails with a cast error as soon as a room row is composed. The template rows have no such limit.

The lambda also carries two full copies of its argument unpacking, dirty-mask and skip logic, one per row kind, so they can drift apart.

Room rows should work with any List, just as template rows do. Both row kinds should share one skip decision, and every rendered row and its click handling should stay exactly as it is.

Today `invoke` switches on `variant` first, and each branch repeats the same prologue. It casts the four arguments to the item scope, index, `Composer` and changed flags. It builds the dirty mask from `composer.f(itemScope)` and `composer.d(index)`. It asks `composer.T` whether to compose, and falls back to `composer.W()` when it should not. Only the body inside the `if` differs between the branches.

The room branch then reads its row with `(RoomData) ((ArrayList) this.items).get(index)`. The field comment on `items` spells out the consequence: room lists must be ArrayList instances. The constructor takes a plain `List`, and the template branch calls `this.items.get(index)` directly. So the restriction comes only from that one cast, and nothing in the class needs ArrayList behaviour.

Consider a caller that builds its room list as an immutable or unmodifiable list. It gets a ClassCastException the moment the first room row is composed, not when it constructs the lambda. With `List.get` the same call returns the `RoomData` at that index. For an actual ArrayList the result is identical either way.

The second weakness is the duplicated prologue. The dirty-mask code appears twice, and the explanation of the mask is attached only to the room copy. Anyone adjusting the skip rules must change both copies in step, or one row kind would recompose or skip differently from the other. I want one place that decides whether a row is composed, and the per-kind code limited to drawing the row.

One way is to move each row body into its own method and call it from a slimmed-down `invoke`. That re-indents every line of both bodies, including the carefully commented remember logic, for no behavioural gain. Instead I hoist the shared part above the switch and put the switch inside the `if (composer.T(...))`. With the switch at one level deeper and the case braces one level deeper again, the row bodies stay at exactly the indentation they have now. The room and template drawing code, and their comments about pairing `c0` with `p(false)` and about `f` versus `h`, are left as they are.

The dirty mask moves into a private static helper, `dirtyMask(composer, itemScope, index, changed)`, which keeps the existing explanatory comment. The order of composer calls is what matters for the composition slot table, so I keep it the same. Inside the helper, `composer.f(itemScope)` is called only when `(changed & 6) == 0`, then `composer.d(index)` only when `(changed & 0x30) == 0`. `composer.T` runs after that in `invoke`, and within the chosen case the item read, `c0`, the `f`/`h` checks, `Q`, `n0`, the row call and `p(false)` follow in their present order.

Take changed 0 with the item scope and index both unchanged. The helper computes 2 | 0 = 2, then ORs in 16, giving 18. Then 18 & 0x93 is 18, which differs from 146, so `composer.T(0, true)` is asked, exactly as today. Now take changed 18, where the caller already set bits 2 and 16. Then (18 & 6) is 2 and (18 & 0x30) is 16, so neither `f` nor `d` is called and dirty stays 18, again matching the current branches.

Moving the switch inside the `if` means each case now needs a `break`, because the cases no longer end with `return Unit.INSTANCE`. The room case gets `break` after its `composer.p(false)`. The default case gets one too for symmetry, although falling out of the last case would do the same. The `else` with `composer.W()` and the single `return Unit.INSTANCE` now sit once after the switch.

Both cases keep their own braces, so the two `Function1 onSelect` locals and the two `isSelected` locals still live in separate scopes and do not clash. `itemScope`, `index`, `composer`, `changed` and `dirty` are declared once at method level, and both cases read `index` and `composer`.

The dispatch is unchanged: `variant == 0` selects room rows and every other value selects template rows. The template selection list constructs the lambda with variant 1 and passes its entries, selection, flag and action. That path reaches the same `DanmuTemplate2` read and the same `JsonFields.DanmuTemplateItem` call with `this.locked` unchanged. The room path still passes `!this.locked` as the active flag. I add a short comment on the `variant` field stating this mapping, since it is now decided in one `switch` rather than being implied by two parallel branches.

With the cast gone, `java.util.ArrayList` is no longer referenced, so its import goes. The `items` field comment becomes false and is rewritten. It now says the list holds `RoomData` for variant 0 and `DanmuTemplate2` otherwise, and that any List implementation works. The header comment never mentioned ArrayList and stays accurate.

Edge cases are as before. An index outside the list still throws from `List.get`, now with the list's own message instead of only ArrayList's. A list of the wrong element type still fails on the `RoomData` or `DanmuTemplate2` cast. A skipped row still calls `composer.W()` and draws nothing, for both kinds.

A test should build a room list that is not an ArrayList, such as an unmodifiable wrapper, and compose variant 0 over it. The row should render with `isSelected` true only for the entry whose id equals the selection string. With changed 0 and a composer that reports no changes, it should confirm that `T` receives 0 and true for both variants. When `T` returns false, it should confirm that `W` is called and no `c0` group is opened. Finally, a click on a room row and on a template row should still reach the supplied `onSelect` with the row's item.

@@ -19,16 +19,19 @@
 import app.ui5.SelectAction;
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class ItemContentLambda implements Function4 {
 
+    /**
+     * 0 draws RoomData rows; any other value draws DanmuTemplate2 rows.
+     */
     public final int variant;
 
     /**
-     * Variant 0 casts this list to ArrayList, so room lists must be ArrayList instances.
+     * Holds RoomData rows for variant 0 and DanmuTemplate2 rows for the other variants. Any List
+     * implementation works for either kind, since rows are read through List.get.
      */
     public final List items;
 
@@ -67,30 +70,20 @@
 
     @Override // b9.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                {
-                    c0.c_2 itemScope = (c0.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // Builds the dirty mask. When the caller left the 0x6 bits unset, 4 marks a
-                    // changed item scope and 2 an unchanged one; the 0x30 bits get 32 or 16 for
-                    // the index. For example, changed 0 with both inputs unchanged gives dirty 18,
-                    // and 18 & 0x93 is 18, not 146, so the row is composed.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // composer.T receives bit 0 and whether the masked dirty value differs from
-                    // 146. When it returns false, composer.W() runs instead of the row.
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-                        RoomData roomData = (RoomData) ((ArrayList) this.items).get(index);
+        c0.c_2 itemScope = (c0.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Both row kinds share one dirty mask and one skip decision, so a row is composed or
+        // skipped under the same rules whichever kind of item the list holds.
+        int dirty = dirtyMask(composer, itemScope, index, changed);
+        // composer.T receives bit 0 and whether the masked dirty value differs from
+        // 146. When it returns false, composer.W() runs instead of the row.
+        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (this.variant) {
+                case 0:
+                    {
+                        RoomData roomData = (RoomData) this.items.get(index);
                         // The group opened with this key is closed by p(false) after the row, so
                         // the two calls must stay paired.
                         composer.c0(390088653);
@@ -108,27 +101,10 @@
                         }
                         AppDialogsKt.RoomListItem(roomData, isSelected, active, (Function0) remembered, composer, 0);
                         composer.p(false);
-                    } else {
-                        composer.W();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    c0.c_2 itemScope = (c0.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                default:
+                    {
                         DanmuTemplate2 template = (DanmuTemplate2) this.items.get(index);
                         composer.c0(1471001714);
                         boolean isSelected = ((Set) this.selection).contains(template.templateId);
@@ -144,11 +120,33 @@
                         Function0 onClick = (Function0) remembered;
                         JsonFields.DanmuTemplateItem(template, isSelected, this.locked, onClick, composer, 0);
                         composer.p(false);
-                    } else {
-                        composer.W();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dirty mask shared by room and template rows. The item scope is tested before the index, and
+     * each only when the caller left its bits unset.
+     */
+    private static int dirtyMask(Composer composer, c0.c_2 itemScope, int index, int changed) {
+        int dirty;
+        // Builds the dirty mask. When the caller left the 0x6 bits unset, 4 marks a
+        // changed item scope and 2 an unchanged one; the 0x30 bits get 32 or 16 for
+        // the index. For example, changed 0 with both inputs unchanged gives dirty 18,
+        // and 18 & 0x93 is 18, not 146, so the row is composed.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
     }
 }
